The three-photo limit for notices and the "add" tile placeholder are written out as bare literals in several spots of the publish screen. Changing the limit or the placeholder means hunting down each copy, and one missed copy puts the picker and the grid out of step. Each should be defined once.

The photo grid rests on two rules: at most three photos, and an extra "add" cell while there is room. Today each rule is spelled out separately wherever it is needed. The initial list in setupRecyclerView gets a literal "add". The item click handler compares uploadFiles.size() against 3 and computes the picker limit as 3 minus that size. refreshPhotoGrid checks uploadedCount against 3 and appends "add" again. These copies have to agree. If one were changed to 4 and another left at 3, the picker would offer slots the grid never shows as an add tile, or the reverse.

I want two private constants next to the view fields: the maximum photo count and the add-tile placeholder. Every place that uses a copy will refer to them instead. I considered having setupRecyclerView call refreshPhotoGrid to build the initial list, but the adapter has to exist before refreshPhotoGrid can notify it, which means reordering the setup. Constants remove the duplication without moving anything. The placeholder has to keep the exact value "add", because PhotoAdapter probably recognises that string to draw the add cell. Only the name changes, not the value.

The comments in the click handler mention "3 photos" and "the "add" tile". I will reword them to refer to the limit, so they stay true if it ever changes. The comment above the GridLayoutManager still holds, since four columns fit three photos plus the add tile.

Behaviour should not change at all. With one uploaded photo, photoPaths is [p1, "add"]. A tap at position 1 satisfies 1 == 1 and 1 < 3 today, and it opens the picker with a limit of 2. With the constants the comparison is 1 < MAX_PHOTO_COUNT, and the limit is MAX_PHOTO_COUNT minus 1, which is 2. With three uploads, refreshPhotoGrid gives [p1, p2, p3] before and after, because 3 < 3 and 3 < MAX_PHOTO_COUNT are both false. A test should pin down these two grids and the picker limit of 2.

@@ -71,6 +71,15 @@
     MenuView mvUser;
     @BindView(R.id.tv_publish)
     TextView tvPublish;
+
+    /**
+     * Most photos a notice may carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Placeholder path that marks the add tile in photoPaths.
+     */
+    private static final String ADD_TILE = "add";
 
     /**
      * Adapter over photoPaths; it is created in setupRecyclerView, so it is null until
@@ -147,15 +156,15 @@
         uploadFiles = new ArrayList<>();
         // Sentinel for the add tile; PhotoAdapter receives this same list and sees later edits
         // after notifyDataSetChanged.
-        photoPaths.add("add");
+        photoPaths.add(ADD_TILE);
         photoAdapter = new PhotoAdapter(photoPaths);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The last cell is the "add" tile only while fewer than 3 photos exist; at 3 photos
-            // the last cell is the third photo, so this branch is skipped.
-            if (position == photoPaths.size() - 1 && uploadFiles.size() < 3) {
+            // The last cell is the add tile only while fewer than MAX_PHOTO_COUNT photos exist; at
+            // the limit the last cell is the final photo, so this branch is skipped.
+            if (position == photoPaths.size() - 1 && uploadFiles.size() < MAX_PHOTO_COUNT) {
                 // Remaining slots cap the picker; for example, with one photo already uploaded the
                 // picker allows 2 more.
-                int count = 3 - uploadFiles.size();
+                int count = MAX_PHOTO_COUNT - uploadFiles.size();
                 addDisposable(PermissionUtils.requestPermissions(this, permission -> {
                     if (permission.granted) {
                         MatisseLauncher.open(this, count);
@@ -252,8 +261,8 @@
         for (UploadFile uploadFile : uploadFiles) {
             photoPaths.add(uploadFile.getPath());
         }
-        if (uploadedCount < 3) {
-            photoPaths.add("add");
+        if (uploadedCount < MAX_PHOTO_COUNT) {
+            photoPaths.add(ADD_TILE);
         }
         photoAdapter.notifyDataSetChanged();
     }
